The player status badge can be dimmed, but only to one fixed opacity. Setting any alpha other than exactly 1 always draws the badge at 120 of 255, whatever the screen needs. Some places want a fainter badge for inactive players, and others want it barely dimmed. Callers should be able to choose the dimmed opacity, from 0 to 255, and read it back. Values outside that range should be rejected. The default must stay at 120, so existing screens look exactly as they do now. Changing the value should redraw the badge when it is currently dimmed.

The view keeps its own `alpha` float instead of using the view's transparency. `setAlpha` stores the value and invalidates. In `onDraw`, `drawableAlpha` starts at 255 and becomes the literal 120 whenever `this.alpha == 1.0f` is false. That value then goes to `drawable.setAlpha` before the strip is drawn. So the badge has only two looks, full and 120. The float a caller passes is used only as an on/off switch, and nothing lets a caller pick a different dimmed level.

The obvious alternative is to use the float itself and draw at `alpha * 255`. The field comment, however, spells out the current contract: any value other than exactly 1 means 120. A caller that passes 0 today to mark a player inactive gets a badge that is still clearly visible. Under a proportional scheme that badge would vanish. I do not want to change what existing alpha values mean. The smaller and safer step is to keep the two-state behaviour and make the dimmed level a property of the view.

I add an int field `dimmedAlpha`, next to `alpha`, and a constant `DEFAULT_DIMMED_ALPHA` of 120. The constructor already sets `status` and `alpha`, and it now sets `dimmedAlpha` to that constant, so a freshly inflated view behaves as before. In `onDraw` the literal 120 becomes `this.dimmedAlpha`. The comparison around it stays `!(this.alpha == 1.0f)`, so the choice between full and dimmed opacity is unchanged. Only the dimmed number can now vary.

I add a public setter `setDimmedAlpha(int)` and a getter after `setAlpha`. The setter rejects values below 0 or above 255 with an `IllegalArgumentException` that includes the bad value. `Drawable.setAlpha` expects that range, and an out-of-range number is almost certainly a caller mixing up the 0 to 1 float scale with the 0 to 255 int scale. Clamping would hide that mistake, for example turning a caller's 300 into a silent 255 while rounding other errors away. The field stays public like its neighbours, so direct writes bypass the check. That matches how `alpha` and `width` are exposed, and `onDraw` only ever passes the field to the drawable.

On redrawing, the setter follows `setStatus`, which invalidates only when the tier actually changes. It goes one step further. If `alpha` is exactly 1, the badge is drawn at 255 and the dimmed value has no visible effect, so there is nothing to redraw. The value is still stored, and the next `setAlpha` call that dims the badge invalidates on its own and picks it up. So the setter invalidates only when the value changes and the badge is currently dimmed.

Edge cases follow directly from the comparisons. A NaN alpha makes `this.alpha == 1.0f` false, so NaN counts as dimmed, both in `onDraw` and in the setter's redraw check. That is consistent with today's behaviour. A `dimmedAlpha` of 0 makes the dimmed badge fully transparent while the view still takes up space, because `onMeasure` does not look at either alpha. A `dimmedAlpha` of 255 makes dimming a no-op, which some callers may actually want. The `Tier.UNDEFINED` early exit and the ordinal indexing into `ranksRectangles` sit outside this path and do not change.

Here are two examples. With the defaults and `setAlpha(0.4f)`, the current lines draw at 120. The new lines read `dimmedAlpha`, which is still 120 from the constructor, so the result is the same. With `setDimmedAlpha(60)` followed by `setAlpha(0.4f)`, the new code draws the strip at 60. The old code had no way to do this. With `alpha` back at 1, both versions draw at 255 whatever `dimmedAlpha` holds.

The existing caller calls `setMetrics` and `setStatus` on this view and never touches the alpha level. Its code compiles as before and its badges render the same, because the default is the old literal. No names it relies on change.

Several comments have to follow the code. The class header says `setAlpha` dims the badge. It now also says the level comes from `setDimmedAlpha` and defaults to 120 of 255. The javadoc on `alpha` promises "120 of 255", which would become false, so it now refers to `dimmedAlpha` instead. The new field and the setter each get a short comment on the range and the redraw rule. The `setAlpha` javadoc says only the badge opacity in `onDraw` changes, which is still true.

A test should pin down four things. A new view reports 120 from the getter. The setter accepts both 0 and 255 and throws for -1 and 256. Setting a new value while `alpha` is below 1 invalidates the view, and setting it while `alpha` is exactly 1 does not. A test could also draw onto a canvas with a mock drawable and check that `setAlpha` on the drawable receives the configured value when dimmed, and 255 otherwise.

@@ -2,7 +2,8 @@
  * A view that draws one tier badge cut from a horizontal strip drawable holding four badges side
  * by side. setMetrics must run first: it loads the strip, sets the view width and builds four
  * column rectangles. onMeasure and onDraw then read these, and setStatus picks which column is
- * shown. setAlpha dims the badge rather than the whole view.
+ * shown. setAlpha dims the badge rather than the whole view, to the opacity chosen with
+ * setDimmedAlpha (120 of 255 unless changed).
  */
 package com.fenbeza.coreapp.views;
 
@@ -25,10 +26,18 @@
 
 public final class PlayerStatusView extends View {
     /**
-     * Not the view's own alpha: any value other than exactly 1 draws the badge at 120 of 255;
+     * Not the view's own alpha: any value other than exactly 1 draws the badge at dimmedAlpha;
      * exactly 1 draws it at full opacity.
      */
     public float alpha;
+    /**
+     * Opacity given to new views for the dimmed badge.
+     */
+    public static final int DEFAULT_DIMMED_ALPHA = 120;
+    /**
+     * Badge opacity, from 0 to 255, used while alpha is not exactly 1.
+     */
+    public int dimmedAlpha;
     public int width;
     public Drawable ranksDrawable;
     /**
@@ -46,6 +55,7 @@
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
         this.status = Tier.UNDEFINED;
         this.alpha = 1.0f;
+        this.dimmedAlpha = DEFAULT_DIMMED_ALPHA;
     }
 
     public void onDraw(Canvas canvas) {
@@ -72,7 +82,7 @@
                     Drawable drawable = this.ranksDrawable;
                     if (drawable != null) {
                         if (!(this.alpha == 1.0f)) {
-                            drawableAlpha = 120;
+                            drawableAlpha = this.dimmedAlpha;
                         }
 
                         drawable.setAlpha(drawableAlpha);
@@ -115,6 +125,27 @@
     public void setAlpha(float alpha) {
         this.alpha = alpha;
         invalidate();
+    }
+
+    public final int getDimmedAlpha() {
+        return this.dimmedAlpha;
+    }
+
+    /**
+     * Sets the badge opacity, from 0 to 255, used while alpha is not exactly 1. Values outside
+     * that range throw IllegalArgumentException. The view redraws only when the value changes
+     * while the badge is dimmed; otherwise the new value shows on the next dimmed draw.
+     */
+    public final void setDimmedAlpha(int dimmedAlpha) {
+        if (dimmedAlpha < 0 || dimmedAlpha > 255) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 255, was " + dimmedAlpha);
+        }
+        if (this.dimmedAlpha != dimmedAlpha) {
+            this.dimmedAlpha = dimmedAlpha;
+            if (!(this.alpha == 1.0f)) {
+                invalidate();
+            }
+        }
     }
 
     public final void setMetrics(PlayerRank playerRank) {
